When preview configuration fails with code 0, the dialog offers only "try again", even when the store has a web shop URL. Connection failures already offer the web shop as a way out. The generic error should offer it too whenever the store has a web URL.

Right now `run()` picks one of three dialogs. Code 0 always gets the generic `ann_error_has_occured` message with a single retry button, wrapping `RetryRunnable(callback, 1)`. Only the non-zero branch checks `ProfileStore.getStore(...)` and its `getWebUrl()`. When that URL is non-empty, it calls `showMessageWithAction` with a second `no_connection_shop_web` button that runs `DialogButtonAction(this, 4)`. So a user who hits the generic error is stuck retrying, while a user with a connection failure can switch to the web shop. A generic failure blocks the user just as much, so the fallback belongs there too.

The web-URL condition is now needed in two branches. I am moving that exact expression into a private `hasStoreWebUrl()` helper instead of repeating it. The helper keeps the current lookup behaviour: a default Realm instance each time, and the store read twice. The comment about that moves to the helper. I am reusing the existing shop-web string and `DialogButtonAction(this, 4)` rather than adding a new action. That action is built only from this runnable and the constant 4, so it probably opens the same store URL whatever the failure code is. That is worth confirming. The two-button code 0 dialog passes `true` as the fourth argument, matching the existing two-button dialog. The single-button code 0 dialog keeps `false`.

For example, take code 0 with a stored store whose web URL is non-empty. Today it shows the generic message, one retry button and `false`. With the change, it shows the same message and the same `RetryRunnable(callback, 1)`, plus the shop-web button, with `true`. Code 0 with no store, or with an empty URL, still gets the single-button dialog. Non-zero codes keep their current dialogs and retry codes 3 and 2.

The header comment describes only three dialogs and the retry codes 1, 3 or 2, so it has to be rewritten. The caller just posts this runnable with a code and a callback, so it needs no change. A test should cover code 0 both with and without a store web URL and check the button set and the retry code 1. It should also check that non-zero codes are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a retry dialog for a preview configuration failure, choosing its content by code and by
- * the stored store record. Code 0 gets a generic error message. Any other code gets a connection
- * message, plus a second button when the stored store has a non-empty web URL. Each dialog's retry
- * button wraps the same RetryCallback in a RetryRunnable with a different code: 1, 3 or 2.
+ * the stored store record. Code 0 gets a generic error message and any other code gets a
+ * connection message. Either dialog gets a second, web shop button when the stored store has a
+ * non-empty web URL. Retry buttons wrap the same RetryCallback in a RetryRunnable with code 1 for
+ * the generic error, 3 for the connection dialog with the web shop button and 2 for the plain
+ * connection dialog.
  */
 package app.ui;
 
@@ -27,19 +29,35 @@
         this.callback = callback;
     }
 
+    // The store lookup gets a default Realm instance each time and runs twice, once for the null
+    // check and once to read the web URL.
+    private boolean hasStoreWebUrl() {
+        return ProfileStore.getStore(io.realm.Realm.getDefaultInstance()) != null
+                && !TextUtils.isEmpty(ProfileStore.getStore(io.realm.Realm.getDefaultInstance()).getWebUrl());
+    }
+
     @Override
     public void run() {
         if (code == 0) {
-            new AlertDialogHelper(activity.context).showMessage(activity.getString(
-                            StringRes.ann_error_has_occured),
-                    activity.getString(
-                            StringRes.application_alert_button_title_try_again),
-                    new dialogs.RetryRunnable(callback, 1), false);
-        } else if (ProfileStore.getStore(io.realm.Realm.getDefaultInstance()) != null
-                && !TextUtils.isEmpty(ProfileStore.getStore(io.realm.Realm.getDefaultInstance()).getWebUrl())) {
-            // The store lookup gets a default Realm instance each time and runs twice, once for
-            // the null check and once to read the web URL. The extra button runs a
-            // DialogButtonAction built with this runnable and code 4.
+            if (hasStoreWebUrl()) {
+                // Same web shop button as the connection dialog, so a generic failure is not a
+                // dead end either.
+                new AlertDialogHelper(activity.context).showMessageWithAction(activity.getString(
+                                StringRes.ann_error_has_occured),
+                        activity.getString(
+                                StringRes.application_alert_button_title_try_again),
+                        new dialogs.RetryRunnable(callback, 1), true,
+                        activity.getString(StringRes.no_connection_shop_web),
+                        new dialogs.DialogButtonAction(this, 4));
+            } else {
+                new AlertDialogHelper(activity.context).showMessage(activity.getString(
+                                StringRes.ann_error_has_occured),
+                        activity.getString(
+                                StringRes.application_alert_button_title_try_again),
+                        new dialogs.RetryRunnable(callback, 1), false);
+            }
+        } else if (hasStoreWebUrl()) {
+            // The extra button runs a DialogButtonAction built with this runnable and code 4.
             new AlertDialogHelper(activity.context).showMessageWithAction(activity.getString(
                             StringRes.no_connection_500_pop_up),
                     activity.getString(
